The cluster DAO can only run queries on its own. For inserts, updates and deletes, callers have to ask it for a prepared statement, bind the values by hand, execute it and remember to close it. Every caller repeats that work and can easily leak a statement on one of the cluster's connections. Writes should be as easy as reads: pass the SQL and a parameter array, bind the values the same way queries do, and get the update count back. Running one statement over many parameter rows as a single batch is also needed. Statements must always be closed.

Right now the class has one real entry point for SQL, executeQuery. It gets an EasyPrepareStatement from the factory through createPrepareStatment and binds the parameter array by position with setObject(i + 1, parameter[i]). It runs the query, copies the rows into a DataSet with readData, and closes the result set and statement in a finally block. Each close there sits in its own try/catch, so a null left by a failed prepare or execute is skipped.

Writes get none of that. I know of a test that calls dao.createPrepareStatment("insert into dbtest.once values (?)") and passes the statement to its own update helper. So every caller that changes data binds, executes and closes by hand. The file's header says the class runs SQL against every connection of the cluster, but the only SQL it actually runs for the caller is a SELECT.

I want two public methods next to executeQuery. The first is executeUpdate(String sql, Object[] parameter), which returns the int that pStmt.executeUpdate() reports. The second is executeBatch(String sql, List<Object[]> parameters), which returns the int[] from pStmt.executeBatch(). Both follow the same pattern as executeQuery: ask the factory for the statement, bind, run, and close the statement on every path. They do not open or commit a transaction. The class already exposes beginTransaction, commit and rollback as separate steps, and the test uses them exactly that way around its insert. Hiding a commit inside executeUpdate would take that control away and break the usual pattern of several writes inside one transaction.

The binding loop and the close blocks would otherwise be copied three times, so I am moving them into private static helpers. bindParameters(PreparedStatement, Object[]) keeps the current rule: a null or empty array binds nothing, and element i goes to index i + 1. I am moving the existing comment with its {5, "x"} example onto the helper. The closeQuietly overloads for ResultSet and PreparedStatement now check for null explicitly and still swallow any exception from close(). This keeps the promise in the old finally comment: a failed close neither hides the original exception nor stops the other object from closing. executeQuery calls closeQuietly(rs) and then closeQuietly(pStmt), so the close order stays the same.

One small difference: the old finally set rs and pStmt to null after closing. Those are locals that go out of scope right away, so dropping the assignments changes nothing a caller can see. executeQuery's signature, its return value and its throw-through catch block stay as they are.

I considered folding writes into executeQuery with a flag, or making executeQuery switch to execute() and check for a result set. Both would muddy a method that callers already treat as read-only, and both would force a DataSet return type on a write. The update count would have nowhere to go. Separate methods named after the JDBC calls they wrap read naturally, and they leave every existing call untouched.

For executeBatch, each element of the list is one row of parameters. The loop calls clearParameters, then bindParameters, then addBatch for each row. The clear matters. JDBC keeps parameter values in effect until they are cleared or overwritten. Without it, a shorter row after a longer one would silently reuse the previous row's trailing values. With it, a short row fails at execution with a missing parameter, which is the honest outcome. A null row inside the list is treated like a null array in executeQuery: it binds nothing, and because of the clear it also reuses nothing.

A null or empty list returns new int[0] before the factory is asked for a statement. That avoids opening a statement across the whole cluster just to execute nothing. It also means an empty batch after close() returns quietly instead of throwing. I am writing the close() Javadoc to say that precisely.

Whether EasyPrepareStatement forwards addBatch, clearParameters, executeBatch and executeUpdate to every member connection still has to be checked. It is assignable to PreparedStatement, so the calls compile. It probably fans each call out the same way it does setObject and executeQuery. Along the same lines, the count that executeUpdate returns is whatever that statement reports, probably the count from one member or a combination of them. I document it as the count the statement reports and make no stronger claim.

Here are the present and new behaviour for an update. Take executeUpdate("update t set a = ? where id = ?", new Object[]{5, 7}). Today the caller must get the statement, call setObject(1, 5) and setObject(2, 7), call executeUpdate, and close the statement in its own finally. With the new method, the same two setObject calls happen inside bindParameters, the method returns the reported count (1 if one row matched), and the statement is closed before the value reaches the caller. With parameter null, nothing is bound, exactly as executeQuery does today with a null array.

For a batch, take executeBatch("insert into dbtest.once values (?)", rows), where rows holds {1}, {2} and {3}. Each row goes through clear, setObject(1, n) and addBatch, and then one executeBatch runs. The result is an array of length 3 in list order, likely {1, 1, 1} for single-row inserts, though drivers may also report SUCCESS_NO_INFO. If the second row were {} instead, it would bind nothing after the clear, and the batch would fail rather than insert 1 twice.

Errors keep the existing contract. Any exception from createPrepareStatment, binding or execution propagates through the same catch-and-rethrow shape that executeQuery uses. The finally then closes the statement quietly. After close(), the factory is null, so createPrepareStatment throws a NullPointerException for executeUpdate and for a non-empty executeBatch, just as it does for executeQuery. I am adjusting the close() Javadoc to list the new methods. I am also updating the class header comment, which now describes only the query path and the closing behaviour. The new List parameter needs an import of java.util.List.

Tests should pin several things. First, executeUpdate binds values in order and returns the count. Second, the statement is closed both on success and when executeUpdate throws, for example by checking that a follow-up call on the cluster is not blocked by an open statement. Third, executeBatch with three rows returns three counts in order and the rows are visible after commit and gone after rollback. Fourth, a null or empty list returns an empty array. Finally, a row with fewer values than placeholders fails and does not reuse the previous row's values. A regression check that executeQuery still returns the same DataSet for a parameterised SELECT should cover the refactored binding and closing.

@@ -2,8 +2,10 @@
  * Runs SQL against every connection of a DAOFactoryCluster and exposes that cluster's transaction
  * steps. The factory must be set through setdAOFactoryCluster before any other call. executeQuery
  * asks the factory for a statement, binds the parameters, runs the query and converts the rows
- * into a DataSet with readData, and it closes the statement and result set itself.
- * beginTransaction, commit and rollback forward to the factory, and close shuts the factory's
+ * into a DataSet with readData. executeUpdate and executeBatch run insert, update and delete
+ * statements with the same binding and return the counts the statement reports. All of them close
+ * the statement and result set themselves, and none of them commits: the caller decides with
+ * beginTransaction, commit and rollback, which forward to the factory, and close shuts the factory's
  * connections and drops the reference.
  */
 package br.com.jalvitia.dao.cluster;
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.List;
 
 public class ObjectDAOCluster {
 
@@ -39,13 +42,7 @@
         	// Assigning the result to a PreparedStatement compiles because EasyPrepareStatement is
         	// a PreparedStatement type.
         	pStmt = this.createPrepareStatment(sql);
-        	if(parameter!=null && parameter.length>0){
-	        	// Parameters bind by position starting at 1: for {5, "x"}, parameter[0] goes to
-	        	// index 1 and parameter[1] to index 2. A null or empty array binds nothing.
-	        	for (int i = 0; i < parameter.length; i++) {
-					pStmt.setObject(i + 1, parameter[i]);
-				}
-        	}
+        	bindParameters(pStmt, parameter);
             rs = pStmt.executeQuery();
             // The rows are copied into the DataSet before the finally block closes the result set,
             // so the returned data stays usable.
@@ -53,20 +50,59 @@
         } catch (Exception ex) {
             throw ex;
         } finally {
-            // Each close has its own try, so a null result set or statement, as when preparing or
+            // Each close runs on its own, so a null result set or statement, as when preparing or
             // executing failed, is skipped. This neither hides the original exception nor keeps
             // the other object from closing.
-            try {
-                rs.close();
-                rs = null;
-            } catch (Exception ex) {
-            }
-            try {
-                pStmt.close();
-                pStmt = null;
-            } catch (Exception ex) {
-            }
-
+            closeQuietly(rs);
+            closeQuietly(pStmt);
+        }
+
+    }
+
+    /**
+     * Runs an insert, update or delete with the same positional binding as executeQuery and
+     * returns the update count the statement reports. The statement is closed before returning.
+     * Whether the change is kept is left to beginTransaction, commit and rollback.
+     */
+    public int executeUpdate(String sql, Object[] parameter) throws Exception {
+
+        PreparedStatement pStmt = null;
+        try {
+            pStmt = this.createPrepareStatment(sql);
+            bindParameters(pStmt, parameter);
+            return pStmt.executeUpdate();
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            closeQuietly(pStmt);
+        }
+
+    }
+
+    /**
+     * Runs one statement once per parameter array in the list, as a single batch, and returns the
+     * update counts in list order. Parameters are cleared before each row is bound, so a shorter
+     * row never reuses values of the row before it. A null or empty list runs nothing, asks the
+     * factory for no statement and gives an empty array.
+     */
+    public int[] executeBatch(String sql, List<Object[]> parameters) throws Exception {
+
+        if (parameters == null || parameters.isEmpty()) {
+            return new int[0];
+        }
+        PreparedStatement pStmt = null;
+        try {
+            pStmt = this.createPrepareStatment(sql);
+            for (Object[] parameter : parameters) {
+                pStmt.clearParameters();
+                bindParameters(pStmt, parameter);
+                pStmt.addBatch();
+            }
+            return pStmt.executeBatch();
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            closeQuietly(pStmt);
         }
 
     }
@@ -203,9 +239,48 @@
         return tipo;
     }
 
+    /**
+     * Parameters bind by position starting at 1: for {5, "x"}, parameter[0] goes to index 1 and
+     * parameter[1] to index 2. A null or empty array binds nothing.
+     */
+    private static void bindParameters(PreparedStatement pStmt, Object[] parameter)
+            throws Exception {
+        if (parameter != null && parameter.length > 0) {
+            for (int i = 0; i < parameter.length; i++) {
+                pStmt.setObject(i + 1, parameter[i]);
+            }
+        }
+    }
+
+    /**
+     * Closes the result set if there is one and ignores any failure, so an exception already on
+     * its way to the caller is not replaced.
+     */
+    private static void closeQuietly(ResultSet rs) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Closes the statement if there is one and ignores any failure, so an exception already on
+     * its way to the caller is not replaced.
+     */
+    private static void closeQuietly(PreparedStatement pStmt) {
+        try {
+            if (pStmt != null) {
+                pStmt.close();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
 	/**
-	 * Afterwards the factory is null. executeQuery and the transaction methods then throw, while a
-	 * second close does nothing.
+	 * Afterwards the factory is null. executeQuery, executeUpdate, executeBatch with rows to run
+	 * and the transaction methods then throw, while a second close does nothing.
 	 */
 	public void close() {
 		try{
